When a building is opened for editing, the request can say whether it is a local addition, but it always answers no when asked whether local data should be saved on disk. Let callers ask for disk saving, while existing callers keep it off.

GetBuildingDetail4EditingArg has two boolean fields, but its constructor accepts only one of them. mIsSaveLocalInDisk is never given a value by the caller, and isSaveLocalInDisk() assigns false to it immediately before returning it. The getter therefore cannot answer anything but false, even though the overridden method and the field both suggest that this is meant to be a choice. Someone editing a building who wants the local copy kept on disk has no way to say so through this arg.

I want the choice made when the arg is built, next to the local addition flag, since both describe the same editing request. A second constructor taking both flags does that, and the one-argument constructor delegates to it with false, so existing calls compile and mean what they mean today. A setter would also work, but it would let the answer change after the arg has been handed over, and the class offers no setter for its other flag. Simply adding a constructor is not enough: the assignment in the getter would wipe out whatever was passed, so it has to go, and the comment describing that overwriting has to change with it.

With new GetBuildingDetail4EditingArg(true), isLocalAdditionBuzObj() gives true and isSaveLocalInDisk() gives false, both now and afterwards. Today there is no way to construct an arg that reports true for saving. With the new constructor, passing true and true makes both getters return true, and passing false and true gives false for the addition flag and true for saving.

Because the two parameters are both booleans, swapping them would compile silently, so a test should pin the mixed pairs as well as the one-argument default. It should also call isSaveLocalInDisk() twice to show that reading no longer alters the field. The data manager behind BaseBuzObjDataManager probably reads this flag to decide on disk storage; how it acts on true for buildings still has to be checked before a screen turns it on.

@@ -315,15 +315,27 @@
     }
 
     /**
-     * Carries whether the bean being edited is a local addition.
+     * Carries whether the bean being edited is a local addition and whether local data should be
+     * saved on disk.
      */
     public static class GetBuildingDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
 
         private boolean mIsLocalAdditionBuzObj;
         private boolean mIsSaveLocalInDisk;
 
+        /**
+         * Leaves saving on disk off.
+         */
         public GetBuildingDetail4EditingArg(boolean isLocalAdditionBuzObj) {
+            this(isLocalAdditionBuzObj, false);
+        }
+
+        /**
+         * Both flags are reported by the getters exactly as they are passed here.
+         */
+        public GetBuildingDetail4EditingArg(boolean isLocalAdditionBuzObj, boolean isSaveLocalInDisk) {
             this.mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
+            this.mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
 
         @Override
@@ -332,11 +344,10 @@
         }
 
         /**
-         * The field is set to false before it is returned, so this reports false whatever it held.
+         * False unless the two-argument constructor was given true.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
         }
     }
